On the staff selection screen, `hide` and `tips` only refresh when `selected` receives a value. Before the first selection they have no value at all, and changing `updateLeader` afterwards leaves them describing the old mode.

Both should always match the current selection and the current `updateLeader`, starting from the moment they are observed. A missing or null selection should count as nobody selected, in leader mode too. The rules for visibility and text stay the same, and `updateLeader` remains a plain Boolean property, though it may now require the main thread to set it. The loaded staff list should not change.

`hide` and `tips` are both built with `Transformations.map(selected)`, and both lambdas also read `updateLeader`. That gives each of them two inputs, but only one of the inputs is observed. The mapping runs when `selected` emits, and at no other time. `updateLeader` is an ordinary `var`, so assigning it notifies nobody.

Two visible faults follow. `selected` is created as an empty `MutableLiveData`, so until someone assigns it neither mapping has run, and `hide` and `tips` hold no value. The comment above `hide` promises that the bar stays visible with nothing selected while a leader is being chosen, yet in exactly that state the view model says nothing and the view keeps whatever default it has. The second fault is that a mode change after a selection leaves both results computed for the previous mode.

Take a fresh view model with `updateLeader` set to true, an observer on `hide` and no selection. Today the observer is not called. With the new code it receives false straight away, and an observer on `tips` receives the `format_mission_title_selected` text with a count of 0. If `updateLeader` stays false instead, `hide` delivers true and `tips` delivers an empty string, which is what today's lambdas would return for an empty list.

The second example starts in member mode with `selected` set to an empty list, so `hide` is true and `tips` is "". Setting `updateLeader` to true changes neither of them today, and the bar stays hidden until `selected` is assigned again. With the new code the assignment itself triggers a recomputation: `hide` becomes false and `tips` becomes the formatted text with 0. Switching back to false returns them to true and "".

The cure is to make the mode observable as well. I keep it in a private `MutableLiveData<Boolean>` that starts as false, and turn `updateLeader` into a property that reads and writes it. The fragment obtains this class through `viewModel<SelectStaffViewModel>()` and probably assigns `updateLeader` directly, so the name and the Boolean type have to survive. With a getter and setter of the same type, such code compiles as before, and there is no second copy of the flag that could drift.

A smaller option is to seed `selected` with an empty list and have the `updateLeader` setter reassign `selected` to its own value. I reject that because `selected` is public. Anyone observing it would see selection events that no user caused, and `selected.value` would change from null to an empty list before the first choice. The mode is a separate input, so it should be a separate source.

For combining the two sources I use `MediatorLiveData`, which comes from the same lifecycle library as the classes already imported. Both results need identical wiring, so one private generic helper takes the computation and registers it on `selected` and on the mode. Each callback ignores the value it is handed and reads the current state of both inputs, which means the order in which the sources fire cannot produce a mixed result. `Transformations` then has no use left here, so its import goes.

The helper passes `selected.value.orEmpty()` to the computation, because the mode source can fire while `selected` is still unset. This also settles a case the current `tips` gets wrong: in leader mode the emptiness check is short-circuited, so a null list reaches `list.size` and throws. Afterwards null simply counts as zero selected staff. The lambdas can then use a plain `isEmpty()` in place of the doubled null check.

Some consequences are worth accepting knowingly. `setValue` insists on the main thread, so `updateLeader` must be assigned there, and I say so in its comment; a fragment would normally do that anyway. If a selection already exists when the first observer arrives, both sources fire and the observer may get the same value twice, which is harmless for a visibility flag and a label. As with the mapped versions, `hide` and `tips` are only kept up to date while something observes them.

I deliberately leave the staff list alone. According to the header, `updateLeader`, `leaderId` and `initSelected` are read inside the result mapping and must be set before the data of `getAllUser` arrives. That rule still holds, and a later mode switch does not rebuild the list. Since `hide` and `tips` now do follow a late switch, the header has to state the difference clearly, otherwise a reader could assume that the list follows too.

A test should run with LiveData executing synchronously and attach observers to `hide` and `tips` before anything is selected. It should pin down the initial values in both modes, the change in each direction when `updateLeader` is toggled over an empty selection, and a null selection in leader mode giving a count of 0. One more case should select two staff in member mode, expect `hide` to be false and the count to be 2, and check that switching the mode leaves both as they are. It is also worth asserting that toggling `updateLeader` emits nothing on `selected`.

@@ -1,16 +1,19 @@
 /*
  * Loads all staff from the repository, groups them by role for a selection list, and exposes
- * LiveData derived from the current selection. The updateLeader flag switches between picking the
- * leader and picking other members. It changes both the loaded list and how hide and tips react.
- * updateLeader, leaderId and initSelected are read inside the result mapping, so they must be set
- * before getAllUser's data arrives.
+ * LiveData derived from the current selection and from updateLeader. The updateLeader flag switches
+ * between picking the leader and picking other members. It changes both the loaded list and the
+ * state of hide and tips.
+ * hide and tips are recomputed whenever the selection or updateLeader changes, and they have a
+ * value as soon as they are observed, even before anything has been selected.
+ * The list does not follow later changes: updateLeader, leaderId and initSelected are read inside
+ * the result mapping, so they must be set before getAllUser's data arrives.
  */
 package com.alvatec.farmuser.data.viewmodel.mission
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alvatec.farmuser.data.Observer
@@ -26,16 +29,21 @@
     private val context: Context
 ) : ViewModel() {
     val selected = MutableLiveData<List<Staff>>()
+
+    // Observable state behind updateLeader, so that hide and tips notice a change of mode.
+    private val leaderMode = MutableLiveData<Boolean>().apply { value = false }
+
     /**
      * When a leader is being chosen, the bar stays visible even with nothing selected.
+     * Otherwise it is hidden until at least one staff member is selected.
      */
-    val hide: LiveData<Boolean> = Transformations.map(selected) { list ->
+    val hide: LiveData<Boolean> = fromSelectionAndMode { list ->
         if (updateLeader) false//不隐藏
         else
-            list == null || list.isNullOrEmpty()
+            list.isEmpty()
     }
-    val tips: LiveData<String> = Transformations.map(selected) { list ->
-        if (!updateLeader && (list == null || list.isNullOrEmpty())) ""
+    val tips: LiveData<String> = fromSelectionAndMode { list ->
+        if (!updateLeader && list.isEmpty()) ""
         else context.resources.getString(
             R.string.format_mission_title_selected,
             list.size
@@ -58,7 +66,13 @@
         }
     }
 
-    var updateLeader = false//是否更换负责人
+    //是否更换负责人
+    // Setting it also refreshes hide and tips, so it must be set on the main thread.
+    var updateLeader: Boolean
+        get() = leaderMode.value == true
+        set(value) {
+            leaderMode.value = value
+        }
     var leaderId = 0//负责人id
     fun getAllUser(observer: Observer<List<StaffRole>>) {
         // Maps the StaffResult: prefixes each image with image_domain, drops the leader unless a
@@ -96,4 +110,19 @@
     }
 
     var initSelected: IntArray? = null
+
+    /**
+     * Builds LiveData that is recomputed when either the selection or the mode changes.
+     * A selection that is unset or null is passed to compute as an empty list.
+     */
+    private fun <T> fromSelectionAndMode(compute: (List<Staff>) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // Always reads the current state of both sources, so their firing order does not matter.
+        fun update() {
+            result.value = compute(selected.value.orEmpty())
+        }
+        result.addSource(selected) { update() }
+        result.addSource(leaderMode) { update() }
+        return result
+    }
 }
